Fetch code for wrapper-typed fields always boxes with the wrapper constructor, for example new Long( ... ). Those constructors are deprecated on newer JDKs, so the generated sources compile with warnings. Plugins should be able to get valueOf() boxing instead, while the current output stays the default.

The fetch statement hard-codes "new " + javaObjectType + "( " around the result of the primitive getter. With the helper built as ("Long", "long", "java.sql.Types.BIGINT"), object "o", field "id", result set "rs" and column "1", it produces o.setId( new Long( rs.getLong(1) ) ). The wrapper constructors are deprecated on newer JDKs. Every generated DAO therefore carries deprecation warnings, and it allocates a fresh object where the wrapper's cache would do.

I want this to be a choice made when the helper is built, not a global switch. Plugins register their helpers with the three-argument constructor, and their generated output must not change under them. So I keep that constructor and have it delegate to a new four-argument one with a boolean that defaults to false. The flag only selects the boxing prefix: either "new Long( " or "Long.valueOf( ". The rest of the expression stays as it is, including the capitalized getter name and the closing parentheses. With the flag set, the same example produces o.setId( Long.valueOf( rs.getLong(1) ) ). Without it, the output is exactly what it is today. I considered switching unconditionally to valueOf(), but that would silently change the source that existing plugins generate.

The bind side is untouched. It unwraps with xValue() and never boxes. The nullable wasNull() branch also stays as it is. The comment above it still holds, because the wrapper is still produced from the getter's default before being replaced with null. The doc on javaObjectType says the class is "constructed" on fetch, which is no longer always true, so I reword it.

All five wrapper types registered for the base plugin have a valueOf() that takes the matching primitive, so the option is safe for each of them. A test should pin two things down. The three-argument constructor must still generate "new Long( rs.getLong(1) )". The four-argument constructor with true must generate "Long.valueOf( rs.getLong(1) )", with the nullable null-reset following in both cases.

@@ -15,7 +15,7 @@
 public class JdbcPrimitiveWrapperHelper extends AbstractJdbcHelper {
 
     /**
-     * Wrapper class constructed on fetch, for example "Integer".
+     * Wrapper class produced on fetch, for example "Integer".
      */
     protected String javaObjectType;
     /**
@@ -28,12 +28,23 @@
      * the bare constant name in the primitive helper.
      */
     protected String jdbcTypeName;
+    /**
+     * When true, fetch boxes with the wrapper's static valueOf() instead of its constructor,
+     * which is deprecated on newer JDKs.
+     */
+    protected boolean useValueOf;
 
 
     public JdbcPrimitiveWrapperHelper( String javaObjectType, String javaPrimitiveType, String jdbcTypeName ) {
+        this( javaObjectType, javaPrimitiveType, jdbcTypeName, false );
+    }
+
+
+    public JdbcPrimitiveWrapperHelper( String javaObjectType, String javaPrimitiveType, String jdbcTypeName, boolean useValueOf ) {
         this.javaObjectType = javaObjectType;
         this.javaPrimitiveType = javaPrimitiveType;
         this.jdbcTypeName = jdbcTypeName;
+        this.useValueOf = useValueOf;
     }
 
 
@@ -86,9 +97,10 @@
         int scale,
         boolean nullable
     ) {
+        String boxing = useValueOf ? javaObjectType + ".valueOf( " : "new " + javaObjectType + "( ";
         w.writeStatement(
             objectName +
-            ".set"+SourceHelper.capitalize(fieldName)+"( new " + javaObjectType + "( " +
+            ".set"+SourceHelper.capitalize(fieldName)+"( " + boxing +
             rsName +
             ".get" + SourceHelper.capitalize(javaPrimitiveType) + "(" +
             columnNumber +
